The group chat cache ignores which tags a list was requested with. After a list is fetched for one tag filter, a call with different tags within five minutes gets the first filter's groups back without any request. The group chat list screen can then show groups that do not match the chosen labels until the time runs out or a refresh is forced. The cache should keep each tag filter's result separately, along with the time of its last request. The search screen should still receive the most recently fetched list, as it does now.

Right now the enum keeps one list, mDatas, and one lastRequestTime. The first branch of getChatGroupList(boolean, String, Callback) fetches when mDatas is empty, when 5 * 60 * 1000 ms have passed since lastRequestTime, when forceRefresh is set, or when callback is null. In every other case the else branch hands mDatas straight to callback.success. The tagIds argument goes only to ApiManager.getGroupChatList. It plays no part in the fetch decision, and the result is stored without any note of which tags produced it.

That is the cause of the bug. Say a call with tagIds "a" returns three groups, and two minutes later the user picks labels that give tagIds "b". Today mDatas holds three entries, the difference is about 120000 ms, which is under 300000, nothing is forced and there is a callback. So the else branch returns the three groups of "a" and no request for "b" goes out. The list activity passes its label string on every call, so a label change there will probably show the wrong groups for up to five minutes.

The fix I want is to key both the cached list and the request time by tagIds. Each call then decides freshness for its own filter. I'll add a Map<String, List<FriendBean>> for the lists and a Map<String, Long> for the request start times, both HashMaps, which needs the HashMap and Map imports. HashMap accepts a null key, so a caller that passes null tagIds simply gets its own slot and needs no special handling. I will not treat "" and null as the same key, and I will not sort comma-separated ids. I don't know what the server makes of those forms, and merging them would change which cache answers a request.

A simpler option suggested by the code would be to clear mDatas whenever tagIds differs from the previous call. That would fix correctness, but switching back and forth between two label sets would refetch on every switch. That throws away the cache's whole purpose for the most common case. A per-key map costs one entry per label combination actually used, which is probably a small set in practice.

mDatas itself has to stay. The no-argument getChatGroupList() is what search reads, and it returns a copy of mDatas. To keep search getting what it gets today, the success runnable sets mDatas to every non-null fetched list, as it does now, and also puts that list into the map under the request's tagIds. I'll document mDatas as the latest successful fetch of any filter. The time semantics stay as they are: the start time is recorded before the request, so a failed fetch still delays the time-based refetch for that key. But a failure leaves that key's list as it was, so if it was missing the next call for the same tags still fetches. The field comment and the class header comment both talk about a single cache, so I'll reword them for the per-tag layout.

In the method, I'll read the cached list and the Long request time for tagIds once at the top. The fetch condition becomes: cached is null or empty, or the time is null, or the elapsed time is at least 300000 ms, or the call is forced, or the callback is null. The null check on the Long avoids an unboxing failure. In practice the time is always present whenever a non-empty list is, but I want the check anyway. tagIds must become final because the anonymous callback now uses it to store the result. The old else-if on mDatas.size() becomes a plain else returning cached. The first condition already guarantees that cached is non-null and non-empty there, and it still passes the list itself rather than a copy, as the comment says.

With the new lines, the "a" then "b" example sends a request for "b", because mCache.get("b") is null. Once "b" has returned two groups, a call for "a" one minute later still returns the three cached groups of "a" without a request, as long as less than 300000 ms has passed since the request for "a". A forced refresh or a null callback still always fetches, whatever the key.

One edge remains. Two overlapping requests for the same tags can still finish out of order, and the later response wins. The same is true of mDatas today, so I'll leave it alone. All maps are written from the main looper or from the calling thread, the same threads that touch mDatas now, so threading does not change.

A test should pin down four things. Two filters fetched in a row each get their own list within the five-minute window. A repeated call with the same tags inside the window triggers no second request. A failed fetch for one tag set does not hide another set's cached list. The no-argument getter returns a copy of whichever list arrived last.

@@ -1,7 +1,7 @@
 /*
- * Caches the group chat list in a single enum instance and decides on each call whether to fetch
- * it again through ApiManager or hand back the cache. Fetched results are posted to the main
- * thread; the cached path answers at once on the caller's thread.
+ * Caches the group chat list per tagIds value in a single enum instance and decides on each call
+ * whether to fetch it again through ApiManager or hand back the cache for those tagIds. Fetched
+ * results are posted to the main thread; the cached path answers at once on the caller's thread.
  */
 package com.dordevo.wechatc.views.home.contacts.groupchat;
 
@@ -12,32 +12,47 @@
 import com.dordevo.wechatc.common.ApiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊列表请求支持
  */
 public enum GroupChatSupport {
     INSTANCE ;
+    /**
+     * The list of the most recent successful fetch, whatever its tagIds, handed out by
+     * {@link #getChatGroupList()}.
+     */
     private List<FriendBean> mDatas = new ArrayList<>();
     /**
-     * Set when a request starts, not when it succeeds, so a failed request still delays the next
-     * time-based refetch while the cache is not empty.
+     * Fetched lists keyed by the tagIds they were requested with; null is a key of its own.
      */
-    private long lastRequestTime;
+    private Map<String, List<FriendBean>> mCache = new HashMap<>();
+    /**
+     * Request start times keyed by tagIds. Set when a request starts, not when it succeeds, so a
+     * failed request still delays the next time-based refetch for the same tagIds while their
+     * cache is not empty.
+     */
+    private Map<String, Long> mRequestTimes = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     public interface Callback {
         void success(List<FriendBean> datas);
         void failure(String msg);
     }
-    public void getChatGroupList(boolean forceRefresh, String tagIds, final Callback callback) {
+    public void getChatGroupList(boolean forceRefresh, final String tagIds, final Callback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Fetches when the cache is empty, five minutes (300000 ms) have passed, a refresh is
-        // forced, or there is no callback, so a null callback works as a prefetch. With a
-        // non-empty cache, a request two minutes ago, no force and a callback, the cached list is
-        // returned instead.
-        if (mDatas.size() <= 0 || currentTimeMillis - lastRequestTime >= 5 * 60 * 1000 || forceRefresh || callback == null) {
-            lastRequestTime = currentTimeMillis;
+        final List<FriendBean> cached = mCache.get(tagIds);
+        Long lastRequestTime = mRequestTimes.get(tagIds);
+        // Fetches when the cache for these tagIds is empty, five minutes (300000 ms) have passed
+        // since the last request with these tagIds, a refresh is forced, or there is no callback,
+        // so a null callback works as a prefetch. With a non-empty cache for these tagIds, a
+        // request with them two minutes ago, no force and a callback, the cached list is returned
+        // instead.
+        if (cached == null || cached.size() <= 0 || lastRequestTime == null
+                || currentTimeMillis - lastRequestTime >= 5 * 60 * 1000 || forceRefresh || callback == null) {
+            mRequestTimes.put(tagIds, currentTimeMillis);
             ApiManager.getGroupChatList(tagIds, new ApiManager.RequestCallBack() {
                 @Override
                 public void onGetGroupChatListResult(boolean isSuccess, final List<FriendBean> chatGroupPage, final String message) {
@@ -48,6 +63,7 @@
                             @Override
                             public void run() {
                                 if (chatGroupPage != null) {
+                                    mCache.put(tagIds, chatGroupPage);
                                     mDatas = chatGroupPage;
                                 }
                                 if (callback != null) {
@@ -67,10 +83,10 @@
                     }
                 }
             });
-        } else if (mDatas.size() > 0){
+        } else {
             if (callback != null) {
-                // Passes the cache list itself, not a copy.
-                callback.success(mDatas);
+                // Passes the cached list for these tagIds itself, not a copy.
+                callback.success(cached);
             }
         }
     }
